The waypoint list can only be read one way: the closest waypoint is always on top. Someone who wants to see the most distant waypoints, for example to plan a long leg, has to scroll to the end of the list. Let the screen choose between nearest first and farthest first, both when the list is created and later while it is showing, and let it ask which order is in use. A change should show at once, use the latest known location, and keep the highlight on the same waypoint. Nearest first stays the default.

The adapter has exactly one order. `sortByDistance` builds a comparator that calls `java.lang.Float.compare(a.distance, b.distance)` and hands it to `Collections.sort`, so the smallest distance always ends up in the first row. Nothing in the constructor or in that function lets a caller ask for anything else. With a long list, the far end is only reachable by scrolling.

The distance is already the sort key, so the opposite direction needs no new data from `Waypoint`. I want a small enum, `SortOrder`, with `NEAREST_FIRST` and `FARTHEST_FIRST`, held by the adapter and read by `sortByDistance`. A Boolean would also work, but a call such as `setSortOrder(true)` says nothing at the call site, while the enum names both directions. Because the choice is read inside `sortByDistance`, every caller of that function gets the chosen order without being told about it.

Take three waypoints at 120 m, 850 m and 400 m. The present comparator gives 120, 400, 850, and `NEAREST_FIRST` gives exactly the same because it keeps that comparison unchanged. `FARTHEST_FIRST` swaps the two arguments and gives 850, 400, 120.

I swap the arguments instead of sorting ascending and reversing the list afterwards. `Collections.sort` is stable, so waypoints with equal distances keep their relative order under either comparator. A reversal after the sort would turn such ties round on every sort, and two waypoints saved at the same spot could trade places whenever the list is sorted again.

The order has to be settable in two ways. A constructor parameter lets a screen that remembers the choice start with the right order instead of sorting once and then flipping. I put it last, with `SortOrder.NEAREST_FIRST` as its default, so that the construction in `WaypointsListFragment` keeps compiling and keeps today's order. A setter covers the change while the list is showing, and a getter lets a menu or button reflect the current state. The getter and setter are plain functions beside a private property, in the same way as `getCurrentLocation` sits beside `currentLocation`.

The setter cannot simply store the value and wait. The comment in `onLocationChanged` says that after its first call it re-sorts only when the list is idle and the new location is more than 10 m from the one last sorted against. A user standing still would therefore choose farthest first and see nothing happen. So `setSortOrder` sorts and calls `notifyDataSetChanged` itself. It ignores the scroll state, because this is a single deliberate action and not a stream of sensor values that needs throttling. If the requested order is already in use, it returns early and causes no redraw.

Before sorting, the setter should also bring the distances up to date. The same comment says that a location which does not lead to a re-sort is just stored, so the `distance` values can lag behind `currentLocation`. Suppose A is 100 m away on one side and B is 104 m away on the other, and the user then walks 8 m straight towards B. The stored values still say 100 and 104, while the real distances are 108 and 96. Flipping to farthest first on the stored values would put B on top, although A is now the more distant one. Calling `updateDistances(currentLocation)` first puts A on top, which is correct for where the user stands.

After that recalculation, `sortedLocation` has to move as well, since its comment defines it as the location the current order was computed against. If it kept the old value, the next fix would be measured from a point that no longer matches the order. There is one exception: `updateDistances` returns at once for a null location, so the distances then still belong to the earlier reference point. For that reason I assign `sortedLocation` only when `currentLocation` is not null. With no location at all, the setter still sorts by whatever distances the waypoints hold, which is the best it can do.

The highlight needs care too. `selectedPosition` is an index, and it decides which row is highlighted. In the example above, if the 120 m waypoint is highlighted at position 0, flipping the order would leave the highlight on position 0, which now holds the 850 m waypoint. The setter therefore remembers the waypoint at `selectedPosition` before the sort and looks it up again afterwards, so the highlight moves to position 2 together with the 120 m waypoint.

That lookup uses `getOrNull`, because `selectedPosition` may not point at a row. The fragment passes `RecyclerView.NO_POSITION` to clear the selection, and a position given to the constructor may be set before any waypoints have arrived. In both cases the lookup gives null and I leave `selectedPosition` as it is, so a cleared selection stays cleared and a restored one still applies once the list is filled. I find the waypoint again by identity and not by equality, because two waypoints could compare as equal and the highlight must not jump to the other one.

I limit the highlight handling to the order change and leave the re-sort on a location change alone. Flipping the direction moves nearly every row at once, so it is the case this option introduces. A position that a screen has kept for itself would not follow the flip, so whoever adds the control should check that it works from the waypoint and not from a remembered index.

Tests should pin down the default order for the 120, 850 and 400 m list, the reversed order, and that tied waypoints keep their relative order in both directions. They should also check that flipping after a small move uses the newer location, that the highlight stays with its waypoint, that `NO_POSITION` survives a flip, and that setting the same order again causes no refresh. The header comment also has to change, since it promises nearest first and an ascending sort without qualification.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists waypoints nearest first and redraws its rows as the device
- * location and compass heading change. setWaypoints and onLocationChanged give each waypoint its
- * distance from a location, sort the list ascending and refresh it. setHeading refreshes at most
+ * A RecyclerView adapter that lists waypoints by distance, nearest first unless the farthest first
+ * order is chosen, and redraws its rows as the device location and compass heading change.
+ * setWaypoints, onLocationChanged and setSortOrder give each waypoint its distance from a location,
+ * sort the list in the chosen order and refresh it. setHeading refreshes at most
  * once per 250 ms, and only while setScrollState has reported the idle state. Each row is bound to
  * a WaypointListItem built from the shared location, heading, display rotation and formatter, and
  * selectedPosition decides which row is highlighted.
@@ -25,7 +26,8 @@
 class WaypointAdapter(
     private var selectedPosition: Int,
     private val formatter: UnitFormatter,
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    private var sortOrder: SortOrder = SortOrder.NEAREST_FIRST
 ) :
     RecyclerView.Adapter<WaypointAdapter.WaypointViewHolder>() {
 
@@ -38,6 +40,17 @@
     interface ItemClickListener {
         fun onItemClick(waypoint: Waypoint)
         fun onItemLongClick(waypoint: Waypoint, pos: Int)
+    }
+
+    /**
+     * The direction in which the list is sorted by distance.
+     */
+    enum class SortOrder {
+        /** The closest waypoint is the first row. */
+        NEAREST_FIRST,
+
+        /** The most distant waypoint is the first row. */
+        FARTHEST_FIRST
     }
 
     private var currentLocation: Location? = null
@@ -130,6 +143,10 @@
         return currentLocation
     }
 
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
     private fun updateDistances(location: Location?) {
         if (location == null) return
 
@@ -144,9 +161,16 @@
     }
 
     private fun sortByDistance() {
-        // Ascending order, so a waypoint at 120 m comes before one at 850 m.
-        val waypointComparator = Comparator<Waypoint> { a, b ->
-            java.lang.Float.compare(a.distance, b.distance)
+        val waypointComparator = when (sortOrder) {
+            // Ascending order, so a waypoint at 120 m comes before one at 850 m.
+            SortOrder.NEAREST_FIRST -> Comparator<Waypoint> { a, b ->
+                java.lang.Float.compare(a.distance, b.distance)
+            }
+            // The arguments are swapped instead of reversing the sorted list, so waypoints at the
+            // same distance keep their relative order.
+            SortOrder.FARTHEST_FIRST -> Comparator<Waypoint> { a, b ->
+                java.lang.Float.compare(b.distance, a.distance)
+            }
         }
 
         Collections.sort(waypoints, waypointComparator)
@@ -166,6 +190,35 @@
         }
     }
 
+    /**
+     * Re-sorts and refreshes the list at once, whatever the scroll state, because the change is a
+     * single deliberate action and not a stream of sensor values. Setting the order already in use
+     * does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+
+        sortOrder = order
+
+        // The selection is a position, so its waypoint is remembered before the sort and looked up
+        // again after it. NO_POSITION and positions past the end give null.
+        val selectedWaypoint = waypoints.getOrNull(selectedPosition)
+
+        // A location that caused no re-sort was only stored, so the distances may be older than
+        // currentLocation.
+        updateDistances(currentLocation)
+        sortByDistance()
+        // Without a location the distances still belong to the previous reference point.
+        currentLocation?.let { sortedLocation = it }
+
+        if (selectedWaypoint != null) {
+            // Compared by identity, so an equal waypoint elsewhere cannot take the highlight.
+            selectedPosition = waypoints.indexOfFirst { it === selectedWaypoint }
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun onLocationChanged(location: Location?) {
         // Re-sorts on the first call, even with a null location, and afterwards only when idle and
         // more than 10 m from the location last sorted against; otherwise the location is just stored.
